The user-group memberships dialog lists every group on the right and has no way to narrow it down. In an installation with many groups the right-hand area becomes a long scroll. Its empty-area text already says "Drop search results here," but there is no search.

Admins should be able to enter a term and see only the groups whose name or display name contains it, ignoring case. They also need a way to show the full list again. The term should survive saving the default and adding or removing groups. When nothing matches, the right-hand area should say so.

Today `loadSection` registers "listallgroups" as a plain select over `DMO_AUTHORIZATION.GROUPLIST(?)`, bound to `THIS_USER_ID` and ordered by `GROUP_NAME`. `dialogSection` turns every row into a drag item in the "allgroup" area. There is no filter at all, so the right-hand area always shows every group the function returns.

Both drop areas carry the hard-coded container text "No items. Drop search results here." That text, together with the "allgroup" source the left area accepts drops from, reads like a search was always intended to feed it. So the gap is structural, not cosmetic. Finding one group means scrolling the full list.

The state of the dialog is small. `loadSection` copies `P_UG_ID` into flash scope. `submitSection` ends in one of three redirects, and each sends back only `cddid`, `P_UG_ID` and `cmode`, plus `FEEDBACK_ERROR` on the error redirect. Any search term would therefore be lost on the next save-default or drag-and-drop submit. The term has to travel the same way `P_UG_ID` does: into flash scope on load and along every redirect.

I carry the term as a request variable, `P_SEARCH`. `loadSection` assigns it, trimmed, into flash scope next to `P_UG_ID`.

The filter lives in the "listallgroups" SQL itself, not in the loop, because the loop has no way to skip rows. Letting the database filter also keeps the ordering and row count honest. I only append a WHERE clause when the trimmed term is non-empty. That way an empty search produces exactly the query that exists today, and nothing depends on how the database treats an empty bind.

The clause compares with `INSTR(UPPER(col), UPPER(?)) > 0` on `UG_NAME` and `DISPLAYNAME`. I avoid LIKE with concatenated wildcards, so a user typing "_" or "%" gets a literal match, not a wildcard one. It also keeps percent signs out of the statement text, which matters because this engine uses percent signs for variable references.

Parameters bind in the order they are added. The `THIS_USER_ID` parameter is added before the FROM line, then one parameter per `?` in the WHERE clause. So the term is added twice, each right before the line holding its placeholder, matching how the existing code places `addParameters` calls. The WHERE clause sits between the FROM and the ORDER BY, so sorting by `GROUP_NAME` is unchanged.

For the dialog I add a row above the two drop areas. It has a label field, a text input with id `P_SEARCH` prefilled from the current term, and two submit buttons. One is "search", which applies the term. The other is "clearsearch", which shows the full list again.

The labels go into `cTranslations` as new rows 4 to 7, so the existing rows 0 to 3 keep their positions. Every current index lookup stays valid. The comment near `cLanguages` that lists the row meanings has to be extended, or it becomes wrong.

When a term is active and nothing matches, the empty "allgroup" area should not invite a drop. Its container text becomes the translated no-match message in that case and stays the old English text otherwise. The left "group" area is untouched, because its text is about dropping, not about searching.

In `submitSection` the two new targets must not write anything. They should not clear or set defaults, and they should not call the add or remove procedures. The cleanest way is an early branch right after the existing mode query. If the target is "search" or "clearsearch", redirect back and return before the savedefault checks and the `P_RESULT` target assignment run.

"search" sends the URL-escaped `P_SEARCH` along; "clearsearch" sends it empty. I considered folding these targets into the existing redirect chain at the bottom. That would mean running the `RES_`-building `Assign` first, which overwrites the target from `P_RESULT`, so the search targets would probably never reach their branch. The early return avoids depending on how that assignment treats an empty result.

The three existing redirects each gain `&P_SEARCH=` with the URL-escaped term. The comment above the OK redirect that lists what is sent back now names the term as well. The other results, texts and branch conditions stay as they are. The header comment describing the class also gets a sentence on the search.

Consider a term of "adm" with groups "Administrators", "Editors" and "Readers". Today all three rows print in the right-hand area whatever is typed, since nothing reads the term. Afterwards the statement gains `WHERE INSTR(UPPER(UG_NAME), UPPER(?)) > 0 OR INSTR(UPPER(DISPLAYNAME), UPPER(?)) > 0` with "adm" bound twice. `INSTR('ADMINISTRATORS', 'ADM')` is 1, so only "Administrators" is printed, assuming neither of the others has a display name containing the term.

If the admin then picks it as the default and presses save, the OK redirect carries `P_SEARCH=adm`, and the reloaded dialog still shows the filtered list. With a term of "zzz" no row matches, and the right area shows the no-match text instead of the drop hint.

Existing callers keep working. The tests post `target=savedefault` with `DEFAULT_GROUP` and follow the redirect, and they post `allgroup` with no target. Neither sends `P_SEARCH`, so the term resolves empty, the query is unchanged, and the redirects gain only an empty `P_SEARCH=`.

A test should pin down four things. A post with `target=search` and a term returns a redirect carrying that term and leaves defaults untouched. `clearsearch` empties it. A save-default after a search keeps the term in the redirect. A term containing "_" does not match arbitrary characters.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the group memberships of the user group passed as P_UG_ID, inside a Cheyenne
- * dialog engine. loadSection puts P_UG_ID into flash scope and registers two queries by id:
- * "listgroups" for the groups linked to P_UG_ID, with a default flag, and "listallgroups" for the
- * full group list. dialogSection loops over those ids to print an XML dialog with two
- * drag-and-drop areas, a default-group radio per row, and save and back buttons. submitSection
- * writes the chosen default, calls the add and remove procedures for dropped items, turns P_RESULT
- * into a RES_n target and redirects back. Each section first repeats the same role check against
- * the "role" annotation.
+ * dialog engine. loadSection puts P_UG_ID and the search term P_SEARCH into flash scope and
+ * registers two queries by id: "listgroups" for the groups linked to P_UG_ID, with a default flag,
+ * and "listallgroups" for the group list, narrowed to names or display names containing P_SEARCH
+ * when a term is given. dialogSection loops over those ids to print an XML dialog with a search
+ * row, two drag-and-drop areas, a default-group radio per row, and save and back buttons.
+ * submitSection handles the search and clear-search buttons by redirecting back with the new term,
+ * and otherwise writes the chosen default, calls the add and remove procedures for dropped items,
+ * turns P_RESULT into a RES_n target and redirects back, keeping the search term. Each section
+ * first repeats the same role check against the "role" annotation.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -62,6 +64,9 @@
         assignFlash.start();
         // resolve with ESCAPING.NONE copies the raw P_UG_ID value into flash scope.
         assignFlash.assign("P_UG_ID", "" + resolve("%P_UG_ID%", ESCAPING.NONE) + "");
+        // The search term is kept next to P_UG_ID, trimmed, so a term of only spaces counts as no
+        // search.
+        assignFlash.assign("P_SEARCH", "" + resolve("%P_SEARCH%", ESCAPING.NONE).trim() + "");
 
         assignFlash.finish();
         // Registered under the id "listgroups", which dialogSection's first loop iterates by name.
@@ -97,6 +102,17 @@
         // The single placeholder in GROUPLIST receives THIS_USER_ID.
         listAllGroupsSql.addParameters(resolve("%THIS_USER_ID%", ESCAPING.NONE), Sql.InOutType.IN);
         listAllGroupsSql.append("FROM TABLE(DMO_AUTHORIZATION.GROUPLIST(?)) U\n");
+        // Without a search term the full list is returned, as before. With a term only groups
+        // whose name or display name contains it, ignoring case, are kept. INSTR is used instead
+        // of LIKE so that "_" and "%" in the term match literally. Each term parameter is added
+        // just before the line holding its placeholder, after THIS_USER_ID above.
+        String lSearch = resolve("%P_SEARCH%", ESCAPING.NONE).trim();
+        if (!lSearch.equals("")) {
+            listAllGroupsSql.addParameters(lSearch, Sql.InOutType.IN);
+            listAllGroupsSql.append("WHERE INSTR(UPPER(UG_NAME), UPPER(?)) > 0\n");
+            listAllGroupsSql.addParameters(lSearch, Sql.InOutType.IN);
+            listAllGroupsSql.append("OR INSTR(UPPER(DISPLAYNAME), UPPER(?)) > 0\n");
+        }
         listAllGroupsSql.append("ORDER BY GROUP_NAME\n");
         listAllGroupsSql.finish();
     }
@@ -152,6 +168,24 @@
         print("<attr fieldtype=\"whitespace\" lspan=\"1\">");
         print("</attr>");
         print("</attrset>");
+        // Search row: the term entered in P_SEARCH narrows the right-hand list of all groups. The
+        // search button applies it and the clear button shows the full list again.
+        print("<attrset>");
+        print("<attr width=\"20%\" fieldtype=\"labelfield\" nowrap=\"true\">");
+        print("<content>");
+        print(cTranslations[4][iLanguageIdx]);
+        print("</content>");
+        print("</attr>");
+        print("<attr width=\"40%\" fieldtype=\"text\" id=\"P_SEARCH\" fspan=\"1\">");
+        print("<content>");
+        print(resolve("%P_SEARCH%"));
+        print("</content>");
+        print("</attr>");
+        print("<attr fieldtype=\"submit_button\" id=\"search\" button_label=\"" + cTranslations[5][iLanguageIdx] + "\" fspan=\"1\">");
+        print("</attr>");
+        print("<attr fieldtype=\"submit_button\" id=\"clearsearch\" button_label=\"" + cTranslations[6][iLanguageIdx] + "\" fspan=\"1\">");
+        print("</attr>");
+        print("</attrset>");
         print("<attrset>");
         //Input Attr
         print("<attr width=\"50%\" id=\"group\" fieldtype=\"dragabletext\" dragdrop=\"true\" allowdropfrom=\"allgroup\" class=\"droparea_small\" containertext=\"No items. Drop search results here.\" fspan=\"2\" ondroppedon=\"handleOnDroppedOn2\">");
@@ -201,10 +235,14 @@
         groupLoop.finish();
         print("</attr>");
         //Input Attr
-        print("<attr width=\"50%\" id=\"allgroup\" fieldtype=\"dragabletext\" dragdrop=\"true\" allowdropfrom=\"group\" class=\"droparea_small\" containertext=\"No items. Drop search results here.\" fspan=\"2\" ondroppedon=\"handleOnDroppedOn2\">");
+        // With an active search an empty area means nothing matched, so the translated no-match
+        // text replaces the drop hint.
+        String lAllGroupEmptyText = resolve("%P_SEARCH%").trim().equals("") ? "No items. Drop search results here." : cTranslations[7][iLanguageIdx];
+        print("<attr width=\"50%\" id=\"allgroup\" fieldtype=\"dragabletext\" dragdrop=\"true\" allowdropfrom=\"group\" class=\"droparea_small\" containertext=\"" + lAllGroupEmptyText + "\" fspan=\"2\" ondroppedon=\"handleOnDroppedOn2\">");
         //Loopdef allgroup
         Loop allGroupLoop = newLoop();
-        // Iterates the "listallgroups" query registered in loadSection.
+        // Iterates the "listallgroups" query registered in loadSection, already narrowed to the
+        // groups matching P_SEARCH when a term is given.
         allGroupLoop.setOver("listallgroups");
         allGroupLoop.start();
         while (allGroupLoop.isTrue()) {
@@ -266,6 +304,20 @@
             modeSql.addParameters(resolve("%cmode%", ESCAPING.NONE), Sql.InOutType.IN);
             modeSql.append("select ? from dual\n");
             modeSql.finish();
+            // The search and clear-search buttons write nothing: they only reload the dialog with
+            // the new term, or none, and leave before the default and membership updates and the
+            // P_RESULT based target below.
+            if (",search,clearsearch,".contains("," + getTarget() + ",")) {
+                Redirect redirectSearch = newRedirect();
+                redirectSearch.start();
+                if (",clearsearch,".contains("," + getTarget() + ",")) {
+                    redirectSearch.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&P_SEARCH=" + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
+                } else {
+                    redirectSearch.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
+                }
+                redirectSearch.finish();
+                return;
+            }
             // Clearing comes first so that, after the next update, only the selected row keeps
             // IS_DEFAULT = 1. In the reverse order the clear would also wipe the new default.
             if (",savedefault,".contains("," + getTarget() + ",")) {
@@ -330,20 +382,20 @@
         if (",RES_0,savedefault,".contains("," + getTarget() + ",")) {
             Redirect redirectOk = newRedirect();
             redirectOk.start();
-            // Sends cddid, P_UG_ID and cmode back, so the dialog reloads for the same group in the
-            // same mode.
-            redirectOk.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
+            // Sends cddid, P_UG_ID, P_SEARCH and cmode back, so the dialog reloads for the same
+            // group in the same mode with the same search applied.
+            redirectOk.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
             redirectOk.finish();
         } else if (",RES_1,RES_2,RES_3,".contains("," + getTarget() + ",")) {
             Redirect redirectError = newRedirect();
             redirectError.start();
             // Row 3 of cTranslations supplies the error text shown in the FEEDBACK_ERROR block.
-            redirectError.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&FEEDBACK_ERROR=" + cTranslations[3][iLanguageIdx] + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
+            redirectError.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", ESCAPING.URL) + "&FEEDBACK_ERROR=" + cTranslations[3][iLanguageIdx] + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
             redirectError.finish();
         } else {
             Redirect redirectDefault = newRedirect();
             redirectDefault.start();
-            redirectDefault.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
+            redirectDefault.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_UG_ID=" + resolve("%P_UG_ID%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%P_SEARCH%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
             redirectDefault.finish();
         }
     }
@@ -351,7 +403,8 @@
 	  /**
 	   * Index 0 is null so that the positions of "nl" and "en" line up with columns 1 and 2 of
 	   * cTranslations, where column 0 holds the field text key. Rows of cTranslations are used as
-	   * 0 caption, 1 save label, 2 back label and 3 error message.
+	   * 0 caption, 1 save label, 2 back label, 3 error message, 4 search label, 5 search button,
+	   * 6 clear-search button and 7 the text shown when no group matches the search.
 	   */
 	  private final static String[] cLanguages = {
 		    	  null,
@@ -367,5 +420,9 @@
 		    {"SaveDefault.cmd", "SaveDefault.cmd", "SaveDefault.cmd"},
 		    {"Close.cmd", "Afsluiten", "Close"},
 		    {"DMOUserGroupsError.msg", "DMOUserGroupsError.msg", "DMOUserGroupsError.msg"},
+		    {"SearchGroup.lbl", "Zoek groep", "Search group"},
+		    {"Search.cmd", "Zoeken", "Search"},
+		    {"ClearSearch.cmd", "Alles tonen", "Show all"},
+		    {"SearchNoResult.msg", "Geen groepen gevonden voor deze zoekterm.", "No groups match this search."},
     };
 }
